Today the only way to save the current global values is to insert a new GlobalModel row, so every save leaves another row with the same globalModelId. Saving should be able to overwrite the existing row for the current GlobalData.id in place, and report whether such a row existed.

createGlobalModel builds a ContentValues from GlobalData's static fields and always calls database.insert. Nothing stops a second call from adding a second row with the same globalModelId, because that column is plain TEXT with no unique constraint. The class already has a delete keyed by globalModelId, but it has nothing that rewrites a row. Example: with GlobalData.id 7, tempBadge 2.5, connectivity "wifi" and deviceId 1234, one save and then a second save after tempBadge becomes 3.0 leave two rows with globalModelId 7. A full load then overwrites the statics once per row, and only the last row read decides what sticks.

I want an update that mirrors deleteGlobalModel. It ignores its parameter and matches rows on globalModelId = GlobalData.id, using the same unquoted where clause, so both methods find the same rows. It returns the row count from database.update, which is probably the SQLiteDatabase that insert and delete already go through. In the example the second save then changes the single row with globalModelId 7 to tempBadge 3.0 and returns 1. If no row exists for the id yet, it returns 0, and the caller can call createGlobalModel. I could have made createGlobalModel do the upsert itself, but that would change what existing callers of create get. It would also tie two round trips together. A separate method leaves create exactly as it behaves now.

The four puts must stay identical between insert and update, or the two would silently write different columns. So I move them into one private helper that both methods use. The helper writes the same four columns as today, and the two list columns still go unwritten, so the comment above createGlobalModel stays true. Because globalModelId is also part of the values, an update writes the same id back, which is harmless.

A test should cover several things. Create once, update after changing tempBadge, and check that updateGlobalModel returns 1 and the table still holds a single row. Check that loading that row's _ID through getGlobalModel restores the new tempBadge. Check that update on an empty table returns 0 and inserts nothing.

@@ -66,13 +66,19 @@
      */
     public void createGlobalModel(GlobalData ObjGlobalModel) {
 
-        ContentValues values = new ContentValues();
-        values.put(GlobalModelEntry.COLUMN_NAME_GLOBALMODEL_ID, GlobalData.id);
-        values.put(GlobalModelEntry.COLUMN_NAME_TEMPBADGE, GlobalData.tempBadge);
-        values.put(GlobalModelEntry.COLUMN_NAME_CONNECTIVITY, GlobalData.connectivity);
-        values.put(GlobalModelEntry.COLUMN_NAME_DEVICEID, GlobalData.deviceId);
+        ContentValues values = globalModelValues();
 
         database.insert(GlobalModelEntry.TABLE_NAME, null, values);
+    }
+
+    /**
+     * Rewrites the stored values of the rows whose globalModelId equals the current
+     * GlobalData.id; like deleteGlobalModel, the parameter is not read. Returns the number of
+     * rows changed, 0 when no row has been created for this id yet.
+     */
+    public int updateGlobalModel(GlobalData ObjGlobalModel) {
+        return database.update(GlobalModelEntry.TABLE_NAME, globalModelValues(),
+                GlobalModelEntry.COLUMN_NAME_GLOBALMODEL_ID + " = " + GlobalData.id, null);
     }
 
     /**
@@ -120,6 +126,15 @@
                 + " = " + GlobalData.id, null);
     }
 
+    private ContentValues globalModelValues() {
+        ContentValues values = new ContentValues();
+        values.put(GlobalModelEntry.COLUMN_NAME_GLOBALMODEL_ID, GlobalData.id);
+        values.put(GlobalModelEntry.COLUMN_NAME_TEMPBADGE, GlobalData.tempBadge);
+        values.put(GlobalModelEntry.COLUMN_NAME_CONNECTIVITY, GlobalData.connectivity);
+        values.put(GlobalModelEntry.COLUMN_NAME_DEVICEID, GlobalData.deviceId);
+        return values;
+    }
+
     /**
      * Returns a new instance, but the values are written into GlobalData's static fields.
      */
